The push history list can mix up or duplicate results when requests overlap. Picking a second day before the first day's messages arrive appends both days' replies to one list. A reload from the hosting activity that coincides with the tab becoming visible sends two page-1 requests, so the list is doubled and a page is skipped. Scrolling to the bottom while a request is still out fetches the same page again. The list should only ever show the latest selected day's pages, each page exactly once, however quickly the user taps or scrolls.

Today every entry point that starts a load calls the presenter straight away. The visibility callback, reload(), the date-selected listener and onLoadMore each call getPresenter().loadMessages(selectedDate,currentPage) and nothing records that a request is already out. The replies come back through showMessages, showNoMessages or onLoadFailed, and none of these can tell which request they answer. showMessages hides the status view, increments currentPage and appends to the adapter, whatever the state of the list.

That is fine while requests happen one at a time, but they can overlap. The clearest case is the date picker. The user taps 5 March, and the listener builds selectedDate as "2024-03-05 00:00:00", clears the list and asks for page 1. Before that reply arrives they tap 6 March, and the list is cleared again and page 1 of "2024-03-06 00:00:00" is asked for. Both replies then reach showMessages. The list ends up holding 5 March's messages followed by 6 March's, currentPage is 3, and the next load-more asks for page 3 of 6 March, skipping page 2.

The second case comes from how the fragment is used. The hosting activity calls reload() on it, and setUserVisibleHint also starts a page-1 load once isInitialized is set. If both happen close together, two identical page-1 requests go out. Each reply is appended, so every message shows twice and currentPage again jumps to 3. The third case is onLoadMore. It fires while a page-1 request, or an earlier load-more, is still in flight and asks for the same currentPage, because currentPage only moves when a reply arrives.

The cause in all three is the same. The fragment has more than one request in flight and treats every reply as the answer to the latest one. The presenter's replies carry no date or page, so the fragment cannot sort them out afterwards. The fix has to come from the fragment controlling what it sends.

I will make the fragment single-flight. One private method hands a request to the presenter and remembers the date and page it sent. It also sets a flag saying a request is outstanding. Every reply method first goes through one gate that settles the flag and decides whether the reply is still wanted. The three fresh-load entry points become one method that resets currentPage to 1, ends a pending load-more footer, clears the adapter, and then either sends page 1 or, if a request is still out, only notes that a fresh load is pending.

When a reply arrives and no fresh load is pending, it answers exactly what the list is waiting for, so it is shown as before. When a fresh load is pending, the reply is kept only if it was for page 1 of the current selectedDate, compared with TextUtils.equals. Otherwise it is dropped and the page-1 request for the current date is sent at that moment. A reply that arrives with no request outstanding is dropped.

Going through the examples again. Picking 5 March then 6 March quickly: the second pick clears the list and marks a pending fresh load without sending anything. The 5 March reply arrives with requestedDate "2024-03-05 00:00:00", which differs from selectedDate "2024-03-06 00:00:00", so it is dropped and page 1 of 6 March is requested. Its reply fills the list and currentPage becomes 2. For reload() racing the visibility callback, the first call sends page 1. The second clears the still-empty list and marks a pending load. The first reply is for page 1 of the same date, so it is accepted and the pending flag is cleared without sending a second request. The list holds each message once and currentPage is 2.

Another option is to let overlapping requests go out and drop every reply but the newest. That needs a way to match replies to requests, and the View2 callbacks carry no date or page. Counting replies would only work if they always arrive in order, which nothing here promises. Waiting for the reply in flight costs at most one round trip after a quick second tap and needs no change to the presenter or the contract. It does assume the presenter answers each loadMessages call exactly once through one of the three callbacks. The existing code probably relies on that already, because the load-more footer is only ended from those callbacks or when a date is picked.

onLoadMore changes too. If a request is outstanding, it ends the footer with loadMoreComplete and sends nothing, since the reply in flight decides the next page. Otherwise it sets isLoadingMore and goes through the shared send method. A load-more that is in flight when the user picks a date is handled by the fresh-load path. The footer is ended and isLoadingMore cleared right away, as the date listener already did, and the late load-more reply is then dropped because its page is not 1.

onLoadFailed currently just calls showNoMessages. If both went through the gate, a failure would be settled twice. So the current body of showNoMessages moves into a private helper, and each public callback passes the gate once and then calls it. The toast on an exhausted load-more and the hide-and-clear on an empty first page stay exactly as they are.

initView runs every time the view is created, and the fields outlive the view. So it resets the outstanding flag, the pending flag and isLoadingMore. That stops a request whose reply never comes, for example one lost with an earlier view, from blocking all later loads. The cost is that a late reply from before the view was recreated may be taken as the answer to the new view's first request if it lands after that request is sent. If it lands before, it is dropped. The fresh-load method touches mRvHistoryMsg to end the footer, and setUserVisibleHint can run when the view has been unbound. So it only calls loadMoreComplete when the view is bound, and clears isLoadingMore either way.

What stays the same: reload() is still public and still loads page 1 of selectedDate into an emptied list. The activity's call needs no change. initView still sends nothing on its own. The callbacks of MessageHistoryContract.View2 keep their signatures, and the presenter is asked for the same date strings and page numbers as before. The comments on the class, the fields, the listener and onLoadFailed are updated so that they describe the single-flight behaviour.

Tests should pin down five behaviours. Two date picks before any reply lead to exactly two loadMessages calls, and the second is only sent after the first reply, which is then not appended. reload() followed by a visibility change gives one loadMessages call and no duplicated items. onLoadMore while a request is out does not reach the presenter. A failure on a load-more still shows the no-more toast once. A reply with nothing outstanding changes neither the adapter nor currentPage.

@@ -4,7 +4,10 @@
  * and it is sent to the presenter with currentPage. The presenter answers through showMessages,
  * showNoMessages or onLoadFailed. initView builds the adapter and sets the default date to today
  * but sends no request. Loading begins when the fragment becomes visible, when reload is called or
- * when a date is picked, and each of these resets to page 1 and clears the list first.
+ * when a date is picked, and each of these resets to page 1 and clears the list first. Only one
+ * request is in flight at a time: a fresh load asked for while another request is out waits for
+ * that reply, which is dropped unless it already answers page 1 of the current date, and load-more
+ * sends nothing until the reply arrives.
  */
 package com.zaldalin.jm.ui.today.task.chat;
 
@@ -69,6 +72,19 @@
      */
     private boolean isInitialized = false;
     private boolean isLoadingMore = false;
+    /**
+     * True from the moment a request is handed to the presenter until its reply arrives through
+     * showMessages, showNoMessages or onLoadFailed. The presenter answers each request once.
+     */
+    private boolean isRequesting = false;
+    /** Date and page of the request in flight, used to tell whether its reply is still wanted. */
+    private String requestedDate;
+    private int requestedPage;
+    /**
+     * Set when a fresh load is asked for while a request is in flight. The reply to that request
+     * then either serves as the fresh load or is dropped and followed by the page-1 request.
+     */
+    private boolean hasPendingFreshLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,17 +113,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isInitialized){
-            currentPage = 1;
-            if (adapter != null) {
-                adapter.clearItems();
-            }
             // With no date picked yet, this loads today's messages using the date set in initView.
-            getPresenter().loadMessages(selectedDate,currentPage);
+            startFreshLoad();
         }
     }
 
     @Override
     public void showMessages(List<PushMessageInfo.MessageItem> messageHistoryList) {
+        if (!acceptReply()) {
+            return;
+        }
         statusView.hide();
         if (isLoadingMore) {
             mRvHistoryMsg.loadMoreComplete();
@@ -122,12 +137,22 @@
     @Override
     public void onLoadFailed() {
         // A failure is handled like no messages. A load-more ends with a toast; otherwise the
-        // status view is hidden and the list emptied.
-        showNoMessages();
+        // status view is hidden and the list emptied. A reply that is no longer wanted is dropped.
+        if (!acceptReply()) {
+            return;
+        }
+        showEmptyResult();
     }
 
     @Override
     public void showNoMessages() {
+        if (!acceptReply()) {
+            return;
+        }
+        showEmptyResult();
+    }
+
+    private void showEmptyResult() {
         //加载更多超过最大时，toast提示
         if (isLoadingMore) {
             ToastUtil.showToast(getActivity(),getString(R.string.no_more_data));
@@ -146,15 +171,73 @@
      * visibility callback takes.
      */
     public void reload(){
+        startFreshLoad();
+    }
+
+    /**
+     * Resets to page 1 of selectedDate with an emptied list and asks for that page. Any pending
+     * load-more footer is ended. If a request is still in flight, the page-1 request waits for its
+     * reply instead of running beside it, so two replies never land in the same list.
+     */
+    private void startFreshLoad() {
         currentPage = 1;
-        if (adapter != null){
+        if (isLoadingMore) {
+            // The view may already be unbound when visibility changes; the flag is cleared anyway.
+            if (mRvHistoryMsg != null) {
+                mRvHistoryMsg.loadMoreComplete();
+            }
+            isLoadingMore = false;
+        }
+        if (adapter != null) {
             adapter.clearItems();
         }
-        getPresenter().loadMessages(selectedDate,currentPage);
+        if (isRequesting) {
+            hasPendingFreshLoad = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Hands currentPage of selectedDate to the presenter and remembers both, so the reply can be
+     * matched against what the list is waiting for.
+     */
+    private void sendRequest() {
+        isRequesting = true;
+        requestedDate = selectedDate;
+        requestedPage = currentPage;
+        getPresenter().loadMessages(requestedDate, requestedPage);
+    }
+
+    /**
+     * Settles the request in flight when the presenter replies. Returns true if the reply should
+     * be shown. A reply with no request in flight is dropped. When a fresh load was asked for in
+     * the meantime, the reply is kept only if it already answers page 1 of the current
+     * selectedDate; otherwise it is dropped and the page-1 request is sent now.
+     */
+    private boolean acceptReply() {
+        if (!isRequesting) {
+            return false;
+        }
+        isRequesting = false;
+        if (!hasPendingFreshLoad) {
+            return true;
+        }
+        hasPendingFreshLoad = false;
+        if (requestedPage == 1 && TextUtils.equals(requestedDate, selectedDate)) {
+            return true;
+        }
+        sendRequest();
+        return false;
     }
 
     private void initView() {
         isInitialized = true;
+        // A new view starts with no request of its own in flight. A reply to a request sent for an
+        // earlier view is dropped if it comes before this view sends its first request.
+        isRequesting = false;
+        hasPendingFreshLoad = false;
+        isLoadingMore = false;
 
         // Pull-to-refresh is off, which is why onRefresh is left empty. Only load-more pages
         // through the history.
@@ -166,8 +249,14 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is in flight its reply decides the next page, so a second
+                // request would fetch the same page twice. The footer is ended and nothing is sent.
+                if (isRequesting) {
+                    mRvHistoryMsg.loadMoreComplete();
+                    return;
+                }
                 isLoadingMore = true;
-                getPresenter().loadMessages(selectedDate,currentPage);
+                sendRequest();
             }
         });
 
@@ -218,17 +307,10 @@
                 calendar.set(calendarYear,calendarMonth - 1,calendarDay,0,0,0);
                 Date time = calendar.getTime();
                 selectedDate = DateUtils.formatDate(time,"yyyy-MM-dd HH:mm:ss");
-                currentPage = 1;
-                // Ends any pending load-more footer and clears the flag, so the reply to this
-                // page-1 request is handled as a fresh load.
-                if (isLoadingMore){
-                    mRvHistoryMsg.loadMoreComplete();
-                    isLoadingMore = false;
-                }
-                if (adapter != null) {
-                    adapter.clearItems();
-                }
-                getPresenter().loadMessages(selectedDate,currentPage);
+                // Ends any pending load-more footer, empties the list and asks for page 1. If an
+                // earlier request is still in flight, its reply is dropped unless it already
+                // answers page 1 of this date, and this request follows it.
+                startFreshLoad();
             }
         });
 
